An object built with a kind that has no entry still works: a value such as 30 or -1 is accepted without complaint and draws the cache-directory description. A mistyped or stale kind therefore appears as unrelated text on a screen, far from the code that supplied it.

A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Kinds 0 to 29, including 29 itself, must keep selecting exactly the entries they select today.

The class carries one piece of state, the public final kind, and its whole job is to turn that number into the right composable entry. The constructor copies its argument into the field without looking at it, and the field's own comment admits as much: an out-of-range value selects the last target rather than failing. So the weakness is known and written down, but it is a poor outcome for a class whose only input is a selector.

The cause sits at the end of invoke. Kind 28 is the last value with a case of its own, and it returns the title of the cache-directory group. After the switch closes, an unconditional return calls invokeDescription on the same class. That return serves two purposes at once: it is the proper target for kind 29, and it is the catch-all for every number nobody assigned, negatives included. Nothing in the method can tell the two apart.

Take 30 as an example. Under the present lines, new SingletonsComposable(30) succeeds and stores 30. When invoke runs, no case matches, control leaves the switch, and the caller gets whatever CacheDirectoryGroupKt.invokeDescription returns. With -1 exactly the same thing happens. With 29 the result is also the same, but there it is correct. Three inputs give one result, and only one of them deserves it.

This matters more here than a loose default would elsewhere, because the numbers are fragile. The comment above the switch says that kinds follow the alphabetical order of the source class names and that inserting an entry in the middle renumbers every later kind. A construction site that falls out of step with such a renumbering can end up holding a number past the end, and today the only symptom is a settings description turning up where some other piece of interface belongs.

I want the failure to happen in the constructor and not only in invoke. The stack trace of an exception thrown from the constructor points at the code that chose the number. One thrown from invoke points at the composition that happens to be drawing the object, which may be much later and in a different place. Since kind is final, a check made once at construction holds for the object's whole life.

IllegalArgumentException is the natural type, because the argument itself is wrong. The message states the value and the range, so for 30 it reads "Unknown composable kind 30, expected 0 to 29", and for -1 it has the same shape with -1 in it. That is enough to see at a glance whether someone is one past the end after a renumbering or has passed something else entirely. Only the upper bound in the message depends on how many entries exist.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot disagree with each other. I keep them private because no caller needs them in order to use the class, and exposing them would suggest that iterating over kinds is supported. The public surface stays as it is: the same constructor signature, the same kind field, the same invoke.

A range check alone would be sufficient for correct behaviour, but I do not want to leave kind 29 living in the fall-through. It gets a case of its own after 28, returning the same invokeDescription call with the same two arguments. That makes every accepted number visible as a case label, and it frees the end of the method to mean one thing only, namely that no entry was found.

What remains after the switch is then a throw of IllegalStateException. With the constructor guarding the range, it can only be reached if somebody raises LAST_KIND and forgets the matching case. That is a mistake inside this class and not a bad argument, which is why the type differs from the constructor's. Without the throw, Java would insist on some return there, and any return value would bring back the silent substitution I am removing.

I considered simply labelling the last return as a default branch and throwing nowhere, or returning null for unknown kinds. The first changes nothing in behaviour. The second trades a wrong entry for a missing one, which is arguably harder to notice. Replacing the numbers with an enum would make bad values impossible to write, but it would change the constructor's parameter type and the public field, and existing construction sites pass an int. That is too much disturbance for this fault.

There is one compatibility question. Because every unassigned value currently behaves like 29, a caller could in principle be passing, say, 100 and getting the cache-directory description on purpose. The leading comment speaks of thirty fixed entries, so the intended number is 29 and such a caller is improbable, but the construction sites still have to be checked for a value outside the range before this goes in. Any that turn up should pass 29, which gives the same entry.

There is also a change in timing worth knowing. An object with a bad kind that is constructed but never invoked does no harm today, whereas it will now throw on construction. I think that is right, since the number is wrong either way. The casts of the two invoke arguments are not involved: the second one is still kept as a boxed Integer and a null there is still handed on, just as its comment says.

Several comments become false and have to follow. The leading description says that kinds 0 to 28 each select one target and that every other value falls through. The field comment says the value is never range-checked. The remark about ordering should also warn that a new entry moves LAST_KIND, because that is the one new thing a maintainer must remember. The example of classes with consecutive kinds can now mention 28 and 29 for the cache-directory group, as both will be real cases.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the value in the message, and constructing with 0 and with 29 should succeed and leave kind equal to the argument. Int's minimum and maximum are cheap additions, although the two comparisons involve no arithmetic and so cannot overflow. Checking that every kind from 0 to 29 reaches an entry without the IllegalStateException would guard the pairing of LAST_KIND with the switch, but that probably needs a real composition to run in.

@@ -3,8 +3,9 @@
  * classes, so a single two-argument function object can stand for any of them. Unlike the other
  * forwarders it captures no values, only the kind. invoke casts its first argument to Composer,
  * keeps the second as a boxed Integer, and passes both straight to the selected entry. Kinds 0 to
- * 28 each select one target, and every other value falls through to the cache-directory
- * description.
+ * 29 each select one target through a case of their own, the last being the cache-directory
+ * description. Any other value is refused when the object is constructed, so a wrong kind fails
+ * where it was chosen instead of showing an unrelated entry on screen.
  */
 package unnamed;
 
@@ -29,12 +30,36 @@
 public final class SingletonsComposable
 implements Function2 {
     /**
-     * The only state, and never range-checked, so an out-of-range value selects the last target
-     * rather than failing.
+     * Lowest kind that selects an entry.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects an entry. It has to match the last case in invoke, so it moves
+     * whenever an entry is added or dropped.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only state. The constructor checks it and it never changes afterwards, so it always lies
+     * between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates the function object for one entry.
+     *
+     * The check sits here and not only in invoke because invoke may run much later, during a
+     * composition that says nothing about where the wrong kind came from.
+     *
+     * @param n the kind of the entry, from 0 to 29
+     * @throws IllegalArgumentException if no entry has that kind
+     */
     public SingletonsComposable(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + n
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -46,11 +71,14 @@
         // the forwarders that unbox it to an int.
         Integer n2 = (Integer)object2;
         // Kinds follow the alphabetical order of the source class names, so inserting an entry in
-        // the middle renumbers every later kind.
+        // the middle renumbers every later kind. Any new entry also raises LAST_KIND by one. A
+        // construction site left behind by a renumbering is only caught if its kind ends up out of
+        // range; a kind that is still in range selects whatever entry now has that number.
         switch (n) {
             case 0: {
-                // Most classes cover consecutive kinds, for example BtResourcesPage takes 21 to 24
-                // and BuildInfoTab takes 25 and 26.
+                // Most classes cover consecutive kinds, for example BtResourcesPage takes 21 to 24,
+                // BuildInfoTab takes 25 and 26, and CacheDirectoryGroup takes the last two, 28 and
+                // 29.
                 return ComposableSingletons$AutoCacheGroupKt.invokeTitle(composer, n2);
             }
             case 1: {
@@ -139,8 +167,12 @@
             case 28: {
                 return ComposableSingletons$CacheDirectoryGroupKt.invokeTitle(composer, n2);
             }
+            case 29: {
+                return ComposableSingletons$CacheDirectoryGroupKt.invokeDescription(composer, n2);
+            }
         }
-        // Default target, used for kind 29 and for any value outside 0 to 28, negatives included.
-        return ComposableSingletons$CacheDirectoryGroupKt.invokeDescription(composer, n2);
+        // The constructor lets no unknown kind through, so this is reached only when LAST_KIND was
+        // raised without a matching case above. Falling back to some entry would hide that.
+        throw new IllegalStateException("No composable entry for kind " + n);
     }
 }
